The React side gets every payment outcome through the same "onPayResult" broadcast, and nothing in it says which request it answers. The payload only names the payment way, so two WeChat attempts in a row look identical, and a late or cancelled result can be credited to the wrong order screen. Let a caller put an optional "requestId" in the data JSON and get the same id back, as a string under the same key, in every result broadcast, including the -1 sent when the user returns from WeChat without an event. Requests without an id must get exactly what they get today.

The activity stands between a React request and the native pay plugin. It decodes the "data" extra, starts the purchase, and later broadcasts "onPayResult". The React side starts the payment in one place and hears about it in another, so the broadcast payload is all it has to tie the two together.

That payload says little about its origin. In the event handler it holds paymentWay, result and error. In the resume path it holds paymentWay and a result of -1. The payment way is one of two words, so it cannot tell one WeChat attempt from the next. If a user backs out of one payment and quickly starts another, the listener has to guess which attempt a -1 belongs to.

The natural cure is a correlation id chosen by the caller. The request is already a JSON object with named fields, so one more optional field suits it, and the answer is a string-keyed map that takes one more key just as easily. I use "requestId" in both directions, so the React code sees the value come back under the name it was sent with.

I consider using something from the order instead, since an OrderBean is already decoded in init. That would tie the contract to whatever fields the bean has, which probably differ between WeChat and Alipay, and the event handler reads only a pay type, a code and an error from its event. An opaque value the activity never interprets is simpler, and the caller can still put an order number in it if that is what it wants.

The id has to be known in two places that run at different times. The resume path parses the extra again, but the event handler does not touch the intent at all. Parsing there as well would add a way to fail right before the broadcast. So init keeps the id in a field, and it does so before it decodes the order and calls buy. An event that arrives very quickly, even during buy, therefore finds the id in place.

That position also helps when orderInfo is malformed. The exception skips buy, but the id has been read by then. If the user leaves and comes back on a WeChat request, the -1 that the resume path sends still carries the id. If paymentWay itself is missing, init throws before reading the id, but nothing is bought either, and the resume path throws on the same missing field before it broadcasts.

JSON null needs care. On Android, optString on a field holding an explicit null can yield the four-letter text "null", and a caller passing an unset JavaScript variable could easily produce that. I check isNull first, which is true both for a missing field and for an explicit null, and treat the two alike as no id. An empty string is a value the caller chose to send, so it goes back unchanged.

Take a request whose data has paymentWay "wechat" and requestId "a17", where the user returns without an event. Under the present lines the broadcast map is paymentWay "wechat" and result -1. Under the new lines it is paymentWay "wechat", requestId "a17" and result -1. When an event does arrive for that request, the map gains the same requestId next to its result and error. If the id is sent as the number 42, it comes back as the string "42". A fixed type is easier for a listener to compare, and a string is already a kind of value this map carries in paymentWay, so the bridge should probably have no trouble with it.

Now take the same request without requestId. Both maps come out with exactly the keys and values they have now. I leave the key out altogether instead of sending a null, so a listener that inspects the keys notices nothing, and the bridge is not handed a null under a new key.

Both maps begin the same way, with the payment way, and now both need the id as well. I build that common start in one small method, so the two paths cannot drift apart. The broadcast call itself stays where it is in each path, because the event handler checks for a missing React plugin first while the resume path relies on its try block. Folding the calls together would invite a change in that behaviour, which nobody is asking for. In the resume path the map is now created only once the request is known to be WeChat, which changes nothing a listener receives.

One limit is worth keeping in mind. The id belongs to the request this activity was opened with, not to anything inside EventPayResult. If two of these activities were alive at once and both were registered for events, each would probably answer the same event with its own id. That double answer would come from how events are delivered and is not something the id introduces. The header comment describes the payload, so it should mention the id too.

A test already builds this activity through Robolectric with an intent and runs setup on it, and that keeps working because no signature or required extra changes. New cases should pin the id on the event path and on the second resume for WeChat, the absence of the key when the field is missing or an explicit null, and the string form of a numeric id. Capturing the map probably needs a fake React plugin, and how PluginsManager accepts one still has to be checked.

@@ -4,7 +4,8 @@
  * the plugin presenter's buy with the decoded order. The EventPayResult handler broadcasts
  * "onPayResult" with the pay type, result code and error, then finishes. onResume covers a WeChat
  * flow that returns without an event: from the second resume on, it broadcasts result -1 and
- * finishes.
+ * finishes. The data JSON may carry an optional "requestId" chosen by the caller; both broadcasts
+ * then return it, so that the React side can match a result to the request it belongs to.
  */
 package com.veldevia.lib.pay.ui.pay;
 
@@ -25,7 +26,17 @@
 import org.json.JSONObject;
 
 public class RNPayResultActivity extends BaseActivity implements IPayView {
+    /**
+     * Name of the optional caller id, both in the data JSON and in the "onPayResult" payload.
+     */
+    private static final String KEY_REQUEST_ID = "requestId";
+
     IPayPresenter mPayPresenter;
+    /**
+     * Id the caller gave this request, or null when it gave none. It is only handed back and
+     * never interpreted here.
+     */
+    private String mRequestId;
     /**
      * True until the end of the first onResume; every later resume sees false.
      */
@@ -41,6 +52,8 @@
                 try {
                     JSONObject parames = new JSONObject(getIntent().getStringExtra("data"));
                     String paymentWay = parames.getString("paymentWay");
+                    // Read before buy, so that even an immediate result carries the id.
+                    mRequestId = readRequestId(parames);
                     OrderBean orderBean = GsonUtil.jsonToBean(parames.getString("orderInfo"), OrderBean.class);
                     // Any paymentWay other than "wechat" is treated as Alipay. A parse failure is
                     // only logged, and the activity is left open.
@@ -56,12 +69,43 @@
         }
     }
 
+    /**
+     * Reads the optional caller id from the request.
+     *
+     * @param parames the decoded "data" extra
+     * @return the id as a string (a number is converted), or null when the field is missing or
+     * an explicit JSON null
+     */
+    private String readRequestId(JSONObject parames) {
+        // optString alone could turn an explicit JSON null into the text "null".
+        if (parames.isNull(KEY_REQUEST_ID)) {
+            return null;
+        }
+        return parames.optString(KEY_REQUEST_ID);
+    }
+
+    /**
+     * Starts an "onPayResult" payload with the fields that every result shares.
+     *
+     * @param paymentWay "wechat" or "alipay"
+     * @return a new map that the caller completes with the outcome
+     */
+    private Map<String, Object> newPayResult(String paymentWay) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("paymentWay", paymentWay);
+        // Without an id the key is left out, not sent as null.
+        if (mRequestId != null) {
+            map.put(KEY_REQUEST_ID, mRequestId);
+        }
+        return map;
+    }
+
     @Subscribe
     public void onEvent(EventPayResult result) {
         try {
             if (PluginsManager.getReact() != null) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("paymentWay", result.getPayType() == PayType.WEIXIN ? "wechat" : "alipay");
+                Map<String, Object> map = newPayResult(
+                        result.getPayType() == PayType.WEIXIN ? "wechat" : "alipay");
                 map.put("result", result.getResultCode());
                 map.put("error", result.getError());
                 PluginsManager.getReact().sendBroadCast(mContext, "onPayResult", map);
@@ -93,12 +137,11 @@
         if (!firstOnResume.get()) {
             if (getIntent().hasExtra("data")) {
                 try {
-                    Map<String, Object> map = new HashMap<>();
                     JSONObject parames = new JSONObject(getIntent().getStringExtra("data"));
                     String paymentWay = parames.getString("paymentWay");
                     // Only WeChat is reported here; an Alipay resume waits for the event instead.
                     if (paymentWay.equals("wechat")) {
-                        map.put("paymentWay", paymentWay);
+                        Map<String, Object> map = newPayResult(paymentWay);
                         map.put("result", -1);
                         PluginsManager.getReact().sendBroadCast(mContext, "onPayResult", map);
                         finish();
